The help list always draws its repair panel in the second row, whatever list it is given. A screen that wants the panel in another row, or wants a plain list of services without it, has no way to ask for that, and the service item in the second row is always covered up.

Let the owner of the list choose which row holds the repair panel, or turn it off, and let it ask whether a given row is the panel. A change should show at once. Screens that choose nothing must keep the panel in the second row.

The choice of row is a literal in the binding code. getView tests position == 1, and when that holds it hides helpView, shows zhuomuniaoView and takes its text from zmnType. Nothing outside the adapter can influence that test. The comment above it spells out the consequence: items.get(1) still counts toward getCount, but its content never reaches the screen. So the second service in any list is covered, whether or not the owner wants that.

The literal has spread into prose too. The class comment, the comment on zmnType and the note about the font all say position 1. Once the row can vary, each of those becomes false, so they have to be reworded along with the condition. The rule on zmnType matters most, because it tells callers when the bean may safely be missing. Today that is tied to lists of two or more items; afterwards it depends on whether the chosen row falls inside the list.

I want the row held as a field, repairPosition, starting at a named default of 1, with a setter that stores the new value and calls notifyDataSetChanged. That matches how updateData already behaves: change the state, then refresh. Because the field is separate from items, a later updateData leaves the chosen row alone, which is what an owner would expect when only the services are reloaded.

Another constructor parameter is the obvious alternative, but it fits less well. MainItemAdapter builds the adapter with a context, the service items and the bean, and that call has to keep compiling and keep giving the panel in the second row. A second constructor would serve that, but it would fix the row for the adapter's whole life, whereas a setter also covers a screen that decides later. I also considered letting a null bean mean "no panel". That mixes missing data with a deliberate choice and gives no way to move the panel, so I prefer an explicit value.

For "no panel" I use a constant of -1 and treat any negative value the same way. The test needs care here. If it were only position == repairPosition, then asking about row -1 while the panel is off would answer yes, and -1 is exactly what Android list widgets pass around as an invalid position. Requiring position >= 0 as well closes that hole. getView itself should only receive real rows, but the question is also open to outside callers.

I make that question public because the panel row can now move. An owner that reacts to taps probably needs to treat the panel differently from a service, and if it keeps its own literal 1 it will go wrong as soon as the panel is elsewhere. Asking the adapter keeps one source of truth. Whether MainItemAdapter has such a literal still has to be checked, though it does not matter while it leaves the default in place.

Take a list of five services. Under the present condition, row 1 gives true and rows 0, 2, 3 and 4 give false, and that is the only possible outcome. With nothing set, the new condition compares against 1 and gives the same five answers. After the row is set to 3, row 3 becomes the panel and row 1 goes to the ordinary branch, so the second service appears and the fourth is covered instead. After it is set to -1, all five rows are ordinary and the bean is not read at all.

A row past the end needs no rejection. If the owner asks for row 9 and the list has five items, no bound row matches, so the panel is simply absent until a list of at least ten arrives. Throwing would force owners to know the list length before choosing, and lists can be swapped at any time. I state this in the setter's comment so that it reads as intended behaviour.

One effect deserves a warning in the same place. An item under the panel has never had its own content drawn, so an odd type value there goes unnoticed. When the panel moves away or is turned off, that item becomes an ordinary row and its type has to lead to one of the icons in iconResIds. I do not soften that requirement here; it already applies to the other rows, and changing it would be a separate decision. The panel also still replaces an item instead of adding a row, so getCount keeps its meaning.

A test should pin down the default first: on a fresh adapter, row 1 is the panel and rows 0 and 2 are not. Then it should set row 3 and check that the answer moves and that a registered observer is notified. Turning the panel off should give false for row 1 and for -1. Binding views needs Android resources and the font, so checking the visible panel on a recycled row probably belongs in an instrumented test, ideally one that moves the panel and binds the same convertView again.

@@ -1,6 +1,7 @@
 /*
- * Builds rows for a help list from ButFrontPageModel items. Position 1 is drawn as a separate
- * panel filled from the ZMNTypeBean repair data in a custom font, with the normal panel hidden.
+ * Builds rows for a help list from ButFrontPageModel items. One row, position 1 unless
+ * setRepairPosition chooses another or none, is drawn as a separate panel filled from the
+ * ZMNTypeBean repair data in a custom font, with the normal panel hidden.
  * Every other position shows the item's name and an icon picked from iconResIds by the item's
  * numeric type. The first and last rows get their own backgrounds and padding, and updateData
  * swaps in a new list and refreshes.
@@ -39,14 +40,26 @@
             R.drawable.icon_agency_home,
             R.drawable.icon_carry_home
     };
+    /**
+     * Row that holds the repair panel until setRepairPosition is called.
+     */
+    public final static int DEFAULT_REPAIR_POSITION = 1;
+    /**
+     * Pass to setRepairPosition to draw every row as an ordinary service row.
+     */
+    public final static int NO_REPAIR_POSITION = -1;
 	private List<ButFrontPageModel> items = new ArrayList<>();
 	private LayoutInflater inflater;
 	private Context context;
     /**
-     * Read only when position 1 is bound, so it and its getRepair() must be non-null whenever the
-     * list has two or more items.
+     * Read only when the repair row is bound, so it and its getRepair() must be non-null whenever
+     * repairPosition falls inside the list.
      */
     private ZMNTypeBean zmnType = null;
+    /**
+     * Row drawn as the repair panel. A negative value means that no row is.
+     */
+    private int repairPosition = DEFAULT_REPAIR_POSITION;
     private Typeface typeface;
 	
 	public HelpAdapter(Context context, List<ButFrontPageModel> items, ZMNTypeBean zmnType) {
@@ -55,7 +68,7 @@
         this.context = context;
         this.zmnType = zmnType;
         // The font is loaded once per adapter from the app's assets and reused on every bind of
-        // position 1.
+        // the repair row.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/YouSheBiaTiHeiRegular.ttf");
 	}
 
@@ -66,6 +79,30 @@
 	public void updateData(List<ButFrontPageModel> mData) {
 		this.items = mData;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the row drawn as the repair panel and refreshes. The choice is kept when updateData
+	 * swaps the list.
+	 *
+	 * The panel takes the place of the item at that row and adds no row of its own. An item that
+	 * is no longer covered becomes an ordinary row, so its type must be one that has an icon in
+	 * iconResIds.
+	 *
+	 * @param position row counted from 0, or NO_REPAIR_POSITION (any negative value) for no panel.
+	 *                 A row past the end of the list shows no panel until the list is long enough.
+	 */
+	public void setRepairPosition(int position) {
+		this.repairPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the given row is the one set aside for the repair panel, for example to
+	 * handle a click on it differently. Always false for a negative row.
+	 */
+	public boolean isRepairPosition(int position) {
+		return position >= 0 && position == repairPosition;
 	}
 
 	public int getCount() {
@@ -112,9 +149,9 @@
             holder.helpView.setBackgroundResource(R.drawable.help_fragment_bg);
         }
 
-        // The content at position 1 comes from zmnType, not from items.get(1), though that item
-        // still counts toward getCount and the last-row check.
-        if (position == 1) {
+        // The content of the repair row comes from zmnType, not from the item at that position,
+        // though that item still counts toward getCount and the last-row check.
+        if (isRepairPosition(position)) {
             holder.helpView.setVisibility(View.GONE);
             holder.zhuomuniaoView.setVisibility(View.VISIBLE);
             // The tip is the repair money inserted between two fixed strings.
